Updating a stored LiveData row always resets it to type 1, expiry -2 and fetch id 0, whatever the row held before. Inserting lets the caller choose the type and expiry, so a row that came from a consumer silently stops being one, and stops expiring as planned, as soon as its content is updated. Callers should be able to state the type and expiry on an update too, with consumer rows keeping the fetch id of the LiveData. After a successful update of that sort the object should carry the same expiry. Existing update calls must behave exactly as now.

The update path treats every row as if it were an ordinary one. The builder inside updateLiveData writes 0L to reserved int 1, 1 as the type and -2L as the expiry, and none of the three depends on anything the caller passes. The comment above the method says as much: fetch id is reset, type is fixed, expiry is fixed. So this is deliberate for the simple case, but there is no way out of it for the other one.

The other case is real, because the insert side already distinguishes it. insertLiveDataWithType takes a type, and type 2 sets isFromConsumer, which makes it build a fetch id from liveData.fetchId. I also know that the manager class inserts rows with type 2 and an expiry of its own, while its update call has only the four-argument form. A consumer row can therefore be created with its own lifetime, but any update that goes through this class strips that lifetime away.

A concrete row shows the effect. Say a row is stored with type 2, expiry 1700000000000 and fetch id 7, and its LiveData still has fetchId 7. Calling updateLiveData on it today writes reserved int 1 as 0, type as 1 and expiry as -2. The new content arrives, but the row is no longer marked as consumer data, the link to its fetch is gone and the chosen expiry is replaced. Nothing in the boolean result tells the caller that this happened.

I want an update counterpart to insertLiveDataWithType, and updateLiveDataWithType is the obvious name. It takes the same leading arguments as updateLiveData, then type and expireTime, in the order the insert method uses for those two. With type 2 and expiry 1700000000000, the row above gets reserved int 1 as 7, type 2 and expiry 1700000000000. The caller keeps what it asks for, and the rest of the builder chain goes on writing the same columns from the same object.

The fetch id needs a rule of its own. I could write liveData.fetchId for every type, but then an ordinary row would start carrying whatever id the object happens to hold, where an update resets it to 0 today. Following the isFromConsumer distinction is safer: type 2 gets liveData.fetchId, anything else gets 0. So an update with type 1, expiry 5000 and an object whose fetchId is 7 writes 0, 1 and 5000. That differs from the present result only in the expiry, which is precisely what the caller asks to change.

Another approach is to have updateLiveData work out the type by itself, by reading the stored row first or by treating a nonzero fetchId as a sign of consumer data. I don't like either. A read before every write adds a provider round trip and a window in which the row can change, and guessing from fetchId changes what existing callers get without their asking. The caller that inserts with type 2 knows what it is dealing with, so an explicit argument is both cheaper and clearer.

Existing callers have to see no difference at all. updateLiveData keeps its signature and passes fetch id 0, type 1 and expiry -2 to a private method, updateRow, which holds the present body. For those inputs the builder receives exactly the values it receives now, so the method's comment remains true word for word. Keeping one body also means that a column added to updates later cannot be forgotten in one of two copies.

There is one question about the object in memory. After a successful update with an explicit expiry, a caller that goes on using the same LiveData would otherwise hold an expiry that disagrees with the row. So updateLiveDataWithType calls setExpiredTime once the update reports success. If no row changed, the object is left alone, since the stored row has not taken the new expiry either. I keep this out of updateRow on purpose: updateLiveData goes through it too, and the plain call should gain no new side effect on its argument.

Reserved int 2 deserves a mention because the comment on updateLiveData says updates do not set it. I leave that as it is for both variants. Not setting it probably means the stored value is kept, though that depends on how the update action handles unset fields and should be checked there. Adding a cmd argument would widen this beyond type and expiry, and the new method's comment says plainly that the column is not written.

The numbers 1, 2 and -2 now matter to inserts and updates alike, and callers of the new method have to pass a type. I therefore give them names: TYPE_DEFAULT, TYPE_FROM_CONSUMER and DEFAULT_EXPIRE_TIME. insertLiveData and the isFromConsumer test use them as well, with the same values, so literal 2 in an existing call continues to work. I don't validate the type: the insert method accepts any int there, and an update that rejects what an insert allows would be an odd mismatch.

The class comment also deserves a line saying that both writes can choose type and expiry, since it is where a reader learns how rows are written. No import is needed, because everything involved is already used here.

A test should capture the builder handed to updateLiveDataNotificationSync and check three calls. The plain update must produce 0, 1 and -2 even when the object has fetchId 7, and must leave the object's expiry untouched. An update with type 2 must produce the object's fetch id and the given expiry, and an update with type 1 and a custom expiry must still write fetch id 0. It should also make the manager return 0 once and confirm that the result is false and the object's expiry has not moved.

@@ -4,7 +4,8 @@
  * with populateFromEntity. Inserts and updates go through ProducerManager with builder callbacks
  * that fill the entity. Deletes call the provider directly. Version and error code share one long
  * column: packVersionAndError packs them and splitLongToInts unpacks them. Content is stored as
- * JSON text, a blob, or both.
+ * JSON text, a blob, or both. Inserts and updates use a default row type and expiry unless the
+ * caller picks them through the WithType variants.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -26,6 +27,21 @@
 import com.vivo.vipc.producer.api.ProducerManager;
 
 public class LiveDataUtil {
+
+    /**
+     * Row type written by insertLiveData and updateLiveData.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Row type for data coming from a consumer. Only updates with this type keep the fetch id.
+     */
+    public static final int TYPE_FROM_CONSUMER = 2;
+
+    /**
+     * Expiry written by insertLiveData and updateLiveData, which take none from the caller.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = -2L;
 
     /**
      * The argument is cast to LiveDataImpl, so any other LiveData implementation throws
@@ -156,7 +172,7 @@
      * Inserts the LiveData with type 1 and expire time -2.
      */
     public static boolean insertLiveData(ProducerManager manager, Context context, LiveDataImpl livedata, int cmd) {
-        return insertLiveDataWithType(manager, context, livedata, 1, -2L, cmd);
+        return insertLiveDataWithType(manager, context, livedata, TYPE_DEFAULT, DEFAULT_EXPIRE_TIME, cmd);
     }
 
     /**
@@ -170,7 +186,7 @@
         final String jsonContent = getStringDataSafe(liveData);
         final byte[] blobData = getBlobDataSafe(liveData);
 
-        boolean isFromConsumer = type == 2;
+        boolean isFromConsumer = type == TYPE_FROM_CONSUMER;
         Long fetchId = null;
         if (isFromConsumer) {
             fetchId = new Long(liveData.fetchId);
@@ -284,6 +300,29 @@
      * least one row changed.
      */
     public static boolean updateLiveData(ProducerManager manager, Context context, long id, final LiveDataImpl liveData) {
+        return updateRow(manager, id, liveData, 0L, TYPE_DEFAULT, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * Updates the row like updateLiveData, but with the given type and expiry. For
+     * TYPE_FROM_CONSUMER the fetch id of the LiveData is written; for any other type it is reset
+     * to 0. Reserved int 2 is not set. Returns true when at least one row changed.
+     */
+    public static boolean updateLiveDataWithType(ProducerManager manager, Context context, long id, LiveDataImpl liveData, int type, long expireTime) {
+        long fetchId = type == TYPE_FROM_CONSUMER ? liveData.fetchId : 0L;
+        boolean updated = updateRow(manager, id, liveData, fetchId, type, expireTime);
+        // The in-memory object follows the row, so it keeps its old expiry when no row changed.
+        if (updated) {
+            liveData.setExpiredTime(expireTime);
+        }
+        return updated;
+    }
+
+    /**
+     * Shared by both update methods. It only writes the row and leaves the LiveData as it is.
+     */
+    private static boolean updateRow(ProducerManager manager, long id, final LiveDataImpl liveData,
+                                     final long fetchId, final int type, final long expireTime) {
         final String schema = liveData.getSchema();
         final String jsonContent = getStringDataSafe(liveData);
         final byte[] blobData = getBlobDataSafe(liveData);
@@ -298,13 +337,13 @@
                         .setReservedText0(nuwaViewPath)
                         .setProducerPkgName(liveData.getPackageName())
                         .setReservedInt0(packedVersion)
-                        .setReservedInt1(0L)
+                        .setReservedInt1(fetchId)
                         .setReservedText1(liveData.fetchFromPkgName)
                         .setReservedText2(liveData.errorMsg)
                         .setBlobData(blobData)
-                        .setType(1)
+                        .setType(type)
                         .setPriority(liveData.getCmd())
-                        .setExpiredTime(-2L)
+                        .setExpiredTime(expireTime)
                         .endBuildEntity();
             }
         });
